A tree that has been marked as no longer holding a grid position still reports its old posX and posY. The parcel also carries those stale coordinates along, because it reads the fields directly. Anything that places or hit-tests trees by position can therefore treat a freed tree as if it still occupied its old cell. A tree explicitly marked as unallocated should report no coordinates and should not hand them on.

Tree keeps its grid position in two boxed fields, posX and posY, next to a separate boxed flag, isPositionAllocated. Nothing ties these together. setPositionAllocated only writes the flag, and getPosX and getPosY return the fields unconditionally. So once something frees a tree's cell with setPositionAllocated(false), the tree still reports the cell it used to occupy. Code that turns those coordinates into a grid cell will keep treating the tree as sitting there. Position lookups in the game view work exactly that way, taking getPosX and getPosY straight into a relative-to-origin calculation. The header comment adds a second path for the stale values: Tree$$Parcelable reads and writes the package-private fields directly, so a freed tree that crosses a parcel boundary arrives with its old coordinates intact.

I want the invariant enforced on both sides. On the write side, setPositionAllocated clears posX and posY when it is given false, so the stored fields and anything the parcel copies from them are clean. That alone depends on call order, though. If coordinates are set after the flag is already false, for example by a mapper filling fields one at a time, they would come back. So I also make getPosX and getPosY return null whenever the flag is Boolean.FALSE. I considered putting the logic only in the getters, but the parcel bypasses accessors and would still ship the stale values. Putting it only in the setter leaves the ordering hole.

I only act on an explicit false. A null flag is meaningful elsewhere: the game utilities test the flag with an isNull check, so null probably marks trees whose allocation was never recorded. Hiding their coordinates would change what those callers get today. With true or null the getters return the fields exactly as before, and the setter leaves the coordinates untouched. The plantation flow sets posX and posY and then calls setPositionAllocated(true), so a planted tree keeps its coordinates. The test that compares a sapling's getPosY with the stored y position concerns a planted sapling and should still hold. isPositionAllocated itself is unchanged, so its Javadoc stays accurate. The comment on setPositionAllocated needs extending to say what false now does.

Take a tree with posX 3, posY 4 and the flag true. Today, after setPositionAllocated(false), getPosX gives 3, getPosY gives 4, and the parcel writes both. With the change, both getters give null and the fields are null, so the parcel writes them as absent. If setPosX(5) is then called on that still-unallocated tree, the field holds 5 but getPosX still answers null until the flag becomes true again. A tree with a null flag and posX 7 keeps answering 7.

A test should pin down four things. Freeing a placed tree nulls both coordinates. Setting coordinates after the flag is false does not make them visible. Setting true after coordinates keeps them. A null flag leaves the coordinates alone.

@@ -121,7 +121,14 @@
         this.waterPerMinute = waterPerMinute;
     }
 
+    /**
+     * Returns the x coordinate, or null when the tree is explicitly marked as not holding a
+     * position, so a freed tree never reports the cell it used to occupy.
+     */
     public Long getPosX() {
+        if (Boolean.FALSE.equals(isPositionAllocated)) {
+            return null;
+        }
         return posX;
     }
 
@@ -129,7 +136,14 @@
         this.posX = posX;
     }
 
+    /**
+     * Returns the y coordinate, or null when the tree is explicitly marked as not holding a
+     * position, so a freed tree never reports the cell it used to occupy.
+     */
     public Long getPosY() {
+        if (Boolean.FALSE.equals(isPositionAllocated)) {
+            return null;
+        }
         return posY;
     }
 
@@ -194,9 +208,15 @@
     }
 
     /**
-     * The setter name drops the "is" prefix but still writes isPositionAllocated.
+     * The setter name drops the "is" prefix but still writes isPositionAllocated. Passing false
+     * also clears posX and posY, since Tree$$Parcelable reads those fields directly and would
+     * otherwise carry the old cell along; true and null leave the coordinates as they are.
      */
     public void setPositionAllocated(Boolean positionAllocated) {
         isPositionAllocated = positionAllocated;
+        if (Boolean.FALSE.equals(positionAllocated)) {
+            posX = null;
+            posY = null;
+        }
     }
 }
